A test can only have one paired Bluetooth printer: each new one replaces the last, always at the same address. Tests should be able to pair several at distinct addresses, with a clash refused, so shops with separate printers can be covered. Existing calls must behave as before.

PairedPrinter takes only a name. Every instance builds its device from the fixed address 00:11:22:33:44:55, and its init block hands the adapter Collections.singleton(device), which replaces whatever was bonded before. So if a test creates PairedPrinter() and then PairedPrinter("Kitchen"), the adapter ends up knowing just the second device, and both objects carry the same address. A test about choosing between two printers cannot be set up, because the first one is no longer paired by the time the second exists.

I need two things: a choosable address, and a way to keep earlier printers bonded. Simply accumulating onto whatever the adapter already reports would be shorter, but it would change what a plain second PairedPrinter() means. Callers do create a replacement with no arguments and probably rely on it being the sole paired device. So I make it explicit: the new printer names the one it is paired alongside, and the default of null keeps today's replacement. Each printer remembers the set it was bonded with, so a third one paired alongside the second keeps the first as well. Both new parameters come after name and have defaults, so the existing calls still compile and get the same address and a set of one device.

With a counter printer from PairedPrinter(), calling PairedPrinter("Kitchen", "00:11:22:33:44:66", counter) gives the adapter a set of two devices, ending in 55 and 66. Each printer still has its own sink, so printed() on one never returns bytes written to the other.

The edge case is a reused address. BluetoothDevice compares by address, so adding a second device at 00:11:22:33:44:55 to the set would silently leave the old one there and drop the new one. I refuse that with require before anything is bonded, and the message gives the address. A test should pin down that two printers at different addresses are both bonded, that a plain second one still replaces the first, and that a clash throws IllegalArgumentException. The Collections import has no further use once the singleton goes.

@@ -16,7 +16,6 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
-import java.util.Collections
 import java.util.UUID
 
 /** Seed data of the stand-in server (stubs/server/seed.sql). */
@@ -70,14 +69,26 @@
     return out
 }
 
-/** A paired Bluetooth printer whose socket a test reads back (the printer stand-in writes ESC/POS bytes to it). */
-class PairedPrinter(name: String = "Thermal") {
-    val device: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+/**
+ * A paired Bluetooth printer whose socket a test reads back (the printer stand-in writes ESC/POS bytes to it).
+ * It becomes the only paired device, unless [alongside] names an earlier printer: that one, and those it was
+ * itself paired alongside, then stay paired too. Each of them needs an [address] of its own.
+ */
+class PairedPrinter(
+    name: String = "Thermal",
+    address: String = "00:11:22:33:44:55",
+    alongside: PairedPrinter? = null
+) {
+    val device: BluetoothDevice = ShadowBluetoothDevice.newInstance(address)
+    private val paired: Set<BluetoothDevice> = alongside?.paired.orEmpty() + device
     private val sink = PipedInputStream(1 shl 20)
 
     init {
+        require(device !in alongside?.paired.orEmpty()) {
+            "a printer with the address $address is already paired"
+        }
         shadowOf(device).setName(name)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device))
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired)
         val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         shadowOf(socket).setOutputStream(PipedOutputStream(sink))
     }
